The two income timer tests build their world differently. The collect test clears the task updater and installs a request queue before making its house, but the tax animation test does neither. It therefore runs against whatever tasks and game manager an earlier test left behind, and JUnit does not fix the order of tests. Every test should start from the same clean state. The repeated steps should also read once instead of being spelled out each time: letting a timer run out and checking it did, and redrawing the house after time passes. No existing check may be dropped or weakened.

Today the static helper `house()` does two jobs. It fills `ResourceCache` with the tax frames, the tax sprites and the progress bars, and sets `GameState.displayMode` to 1. Then it builds the `IncomeTimer`, gives it a bitmap, build state and value, creates its progress bar and calls `startTimer(0L)`. Only the collect test calls `TaskUpdater.reset()` and assigns `GameState.gameManager = new RequestQueue()` first. The animation test skips both.

That asymmetry is the real weakness. The task updater probably keeps its tasks in static state. If the collect test runs first, its house's task is still registered when the animation test starts its own house and calls `TaskUpdater.update(building.durationMillis + 1)`. Whether that is harmless depends on the updater's internals and on test order, and a test should not rest on either. The environment both tests need belongs in one place that JUnit runs before each test. A `@Before` method does exactly that, so I move the reset, the request queue and the resource cache setup there. That needs `org.junit.Before` imported next to `org.junit.Test`. `house()` keeps only the building itself and its comment, which still describes it truly. The order stays as the collect test has it: reset, queue, resources, display mode, then `new IncomeTimer()`.

I could instead just copy the two missing lines into the animation test. That would fix the leak but add to the duplication and leave the next test to forget them again. Folding the reset into `house()` would also work, but it would make a building factory silently wipe global state, which surprises anyone who calls it twice in one test.

The second duplication is the "run out" step. It appears three times as `TaskUpdater.update(...)` followed by `assertEquals(3, ...phase)`. One call is in the animation test with `durationMillis + 1`, and two are in the collect test: one with `durationMillis` and one with `startTime + durationMillis` after collecting. The times differ on purpose, so a helper `runOut(building, now)` takes the time and keeps the phase assertion inside. Every call site keeps its exact argument and every phase 3 check stays. For the animation test, `runOut(building, building.durationMillis + 1)` still updates to one millisecond past the duration and still asserts phase 3, as before. The final collect step, `runOut(house, house.startTime + house.durationMillis)`, is the same update and assertion as now.

The third duplication is `building.draw(canvas, 0f, 0f)`, which appears five times with identical arguments. The `canvas` field is per instance, so a small instance method `draw(building)` carries it. In the animation test each later draw follows a `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`, so `drawAfter(building, millis)` advances the shadow clock and draws. `drawAfter(building, 360)` advances 360 ms and draws, and `ready` must still be false. `drawAfter(building, 40)` advances to 400 ms in total and draws, and `ready` must be true and `phase` 0. That matches the comment's five frames of two 40 ms ticks, so the comment stays true.

The collect test does not use `drawAfter`. It sleeps on the real thread for 800 ms because, as its comment says, the bar reads the wall clock. Routing it through the shadow clock would change what the test exercises, so it keeps `Thread.sleep(800)` between two plain `draw(house)` calls. The coin assertion `coins + house.minutes` and the phase 1 check stay as they are.

Edge cases: `@Before` runs before each test, so `ResourceCache.taxFrames` and friends are rebuilt every time, just as `house()` rebuilt them. Nothing outside this class calls `house()`, so narrowing it is safe. The animation test now also gets a fresh `RequestQueue` as game manager. It never collects, so this should only remove a dependency, though whether `draw` touches the game manager still has to be checked. It probably does not. Every assertion that exists today still runs with the same expected value, and the animation test now begins from an empty task list regardless of test order.

@@ -14,6 +14,7 @@
 import com.solbelor.citylegends.task.TaskUpdater;
 import com.solbelor.citylegends.thread.RequestQueue;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,11 @@
 
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 
-	/** A built house in the own city, drawn as the map draws it, its timer started. */
-	private static IncomeTimer house() {
+	/** A fresh task list, a request queue for the collect, and the frames and bars the map draws with. */
+	@Before
+	public void setUp() {
+		TaskUpdater.reset();
+		GameState.gameManager = new RequestQueue();
 		ResourceCache.taxFrames = new Bitmap[5];
 		for (int i = 0; i < 5; i++)
 			ResourceCache.taxFrames[i] = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -34,6 +38,10 @@
 		ResourceCache.taxSprites = FrameFactory.createFrames(ResourceCache.taxFrames, 2);
 		ResourceCache.progressBar = ResourceCache.progressBarBg = Bitmap.createBitmap(118, 16, Bitmap.Config.ARGB_8888);
 		GameState.displayMode = 1;
+	}
+
+	/** A built house in the own city, drawn as the map draws it, its timer started. */
+	private static IncomeTimer house() {
 		IncomeTimer building = new IncomeTimer();
 		building.bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		building.buildState = 1;
@@ -43,40 +51,49 @@
 		return building;
 	}
 
+	/** Lets the task updater reach {@code now} and checks that the timer of the building has run out. */
+	private static void runOut(IncomeTimer building, long now) {
+		TaskUpdater.update(now);
+		assertEquals(3, building.phase);
+	}
+
+	/** Moves the clock on by the given milliseconds and draws the building again. */
+	private void drawAfter(IncomeTimer building, long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		draw(building);
+	}
+
+	private void draw(IncomeTimer building) {
+		building.draw(canvas, 0f, 0f);
+	}
+
 	@Test
 	public void theTaxAnimationEndsOnceAndMakesTheBuildingReady() {
 		IncomeTimer building = house();
-		TaskUpdater.update(building.durationMillis + 1);
-		assertEquals(3, building.phase);
+		runOut(building, building.durationMillis + 1);
 
 		// Five frames of two 40 ms ticks: not over after 360 ms, over at 400 ms.
-		building.draw(canvas, 0f, 0f);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(360));
-		building.draw(canvas, 0f, 0f);
+		draw(building);
+		drawAfter(building, 360);
 		assertFalse(building.ready);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-		building.draw(canvas, 0f, 0f);
+		drawAfter(building, 40);
 		assertTrue(building.ready);
 		assertEquals(0, building.phase);
 	}
 
 	@Test
 	public void aCollectedIncomeBuildingTimesAgain() throws Exception {
-		TaskUpdater.reset();
-		GameState.gameManager = new RequestQueue();
 		IncomeTimer house = house();
-		TaskUpdater.update(house.durationMillis);
-		assertEquals(3, house.phase);
+		runOut(house, house.durationMillis);
 
 		// the tap on the ready house: its collect bar runs out in the frames that draw the house
 		int coins = PlayerStats.coins;
 		house.collectRegular(house);
-		house.draw(canvas, 0f, 0f);
+		draw(house);
 		Thread.sleep(800); // the bar reads the wall clock
-		house.draw(canvas, 0f, 0f);
+		draw(house);
 		assertEquals(coins + house.minutes, PlayerStats.coins);
 		assertEquals(1, house.phase);
-		TaskUpdater.update(house.startTime + house.durationMillis);
-		assertEquals(3, house.phase);
+		runOut(house, house.startTime + house.durationMillis);
 	}
 }
